The big float overlay stays on screen until the user taps close, presses back, or touches outside it. Campaign overlays often need to go away by themselves after a few seconds, and today every caller would have to run its own timer and call hide(), with no view of whether the user is pressing the overlay at that moment. Callers should be able to give an overlay a display duration through setAutoHideDelay. When it runs out, the overlay hides itself the way it does for any other dismissal. The countdown should hold while a finger is down on the overlay, stop whenever the overlay goes away for another reason, and stay off unless a duration is set.

Today the only ways out of the overlay are user actions. onClick on the close view calls hide(). dispatchKeyEvent calls hide() for KEYCODE_BACK when the event is not cancelled. onTouchEvent calls hide() when hideWhenClickOutOfImageZone is set and the raw touch falls outside the view's screen rectangle. An image click hides it only when hideAfterClickImage is set. Nothing in the class dismisses the overlay on a timer, so it stays up indefinitely over a dimmed screen until someone interacts with it.

The class already owns the state that a timer needs. mDisplay tracks whether the window is added, show() and hide() are the only places that change it, and mHandler is a Handler created with the view. The countdown belongs here, tied to those two transitions, and not in every caller that uses show() and hide().

I keep the setting as a plain property on the view with setAutoHideDelay and getAutoHideDelay, in milliseconds, defaulting to 0. Zero or a negative value means no countdown, so every existing overlay keeps its present behaviour unless a caller opts in. I do not read it from the config object. The constructor copies layoutId and the hide flags from BigFloatViewConfig, but adding a field there would touch a type shared with other code, and a setter works for any subclass without that. When the delay is set while the overlay is already showing, the countdown restarts from the new value, which is the least surprising result.

Scheduling sits in show(), inside the !mDisplay branch right after mDisplay becomes true, so a repeated show() never stacks a second timer. hide() calls cancelAutoHide() before its own mDisplay check. Every dismissal path therefore drops a pending countdown: close click, back key, outside touch, hideAfterClickImage, or an outside caller's floatView.hide() or mBigFloatView.hide(). Cancelling outside the guard costs nothing and also clears a stray timer.

The timer itself is a Runnable field posted with mHandler.postDelayed and removed with removeCallbacks. mHandler is a BigFloatHandler. Its message handling for MSG_SHOW_FLOAT_VIEW probably lives in handleMessage, and posted Runnables are dispatched as callbacks before handleMessage is consulted, so the two should not interfere. That assumption still needs checking against the handler class. When the runnable fires it first resets mAutoHideAt to -1, logs through JuLogger with TAG as show() does, and then calls hide(). Because hide() is virtual, a subclass that overrides it, as the animated variant does, gets its own dismissal path and probably its exit animation, not a bare removeView.

A countdown that fires while the user's finger is on the overlay is a bad experience. The window would vanish mid-press and the image click would be lost. So I override dispatchTouchEvent. On ACTION_DOWN, before the event reaches the children, pauseAutoHide() removes the runnable and stores how long was left in mAutoHideRemaining. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, resumeAutoHide() posts the runnable again with that remainder. Using getActionMasked keeps secondary pointer events out of this.

Several orderings have to hold up. If the down touch lands outside the view, onTouchEvent calls hide() during super.dispatchTouchEvent. cancelAutoHide() then resets mAutoHideRemaining to -1, so the later resume does nothing. If the up completes a close click, performClick is posted, so resume re-arms the timer first and the click's hide() cancels it right after. resumeAutoHide also checks mDisplay before posting, so a gesture that ended in a dismissal cannot bring the timer back.

Time is measured with SystemClock.uptimeMillis, the same clock Handler delays use, which needs a new import of android.os.SystemClock. If the finger is held past the deadline, the remainder is clamped to 0 and the resume posts with no delay. The overlay then hides as soon as the finger lifts. I do not route this through scheduleAutoHide, because that method treats a non-positive delay as "off" and would drop the countdown for good.

There is one more way the view can leave the screen: its window can be torn down with the hosting activity without hide() being called. mDisplay stays true then. A timer firing later would call removeView on a view the window manager no longer holds, which is exactly the kind of crash an outside timer invites. Overriding onDetachedFromWindow to cancel the countdown, before calling super, closes that gap. It does not touch mDisplay, because changing how hide() behaves after an external teardown is not part of this task. The override also runs during a normal hide(), which is harmless since cancelling twice does nothing.

A worked example with setAutoHideDelay(5000). Say show() runs at uptime 10000. The present code adds the window and nothing else happens until the user acts. With the new lines, mAutoHideAt becomes 15000 and the runnable is due then. If the user puts a finger down at 13000, the runnable is removed and mAutoHideRemaining becomes 2000. If they lift at 20000 without a click, the runnable is posted again for 22000, and the overlay hides then through hide(). If the close view is tapped at 13000 instead, hide() removes the window and cancels everything, and nothing fires later.

A second example with the default delay of 0. scheduleAutoHide returns at once, mAutoHideAt stays -1, and pauseAutoHide returns at its first check, so mAutoHideRemaining is never set and resumeAutoHide does nothing. The overlay behaves exactly as it does now. The only extra work is one removeCallbacks on each hide() and on detach.

The class header comment describes every way the overlay goes away, so it gets a sentence about the optional timed dismissal and the pause while a finger is down. The comment on mDisplay stays accurate, since the timer never sets that flag itself.

Tests should pin down these cases. With no delay set, nothing is ever posted. show() twice arms only one timer, and it fires after the delay and leaves isShow() false. hide() before the deadline, and the back key, both stop the timer. A down/up pair resumes with the remaining time, not the full delay. A gesture held past the deadline hides right after the up event. A down outside the bounds that hides the overlay does not re-arm anything on up. Detaching the window without hide() leaves no pending runnable.

@@ -4,6 +4,8 @@
  * its image and close views itself. show and hide add and remove the window, guarded by mDisplay.
  * Close clicks hide the overlay, and image clicks either call the config's listener or log a click
  * and open targetUrl. A touch outside the view's screen bounds, or the back key, also hides it.
+ * An optional auto hide delay makes the overlay hide itself once that time has passed, with the
+ * countdown held while a finger is down on the overlay and dropped whenever it is hidden.
  */
 package com.taobao.ju.android.common.floatview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,25 @@
 	protected boolean hideAfterClickImage = false;
 
 	protected BigFloatViewConfig mBigFloatViewInfo;
+
+	/**
+	 * How long the overlay stays up before hiding itself, in milliseconds. Zero or less keeps it
+	 * up until it is closed, which is the default.
+	 */
+	private long mAutoHideDelay = 0;
+	/** Uptime at which the pending auto hide fires, or -1 when none is pending. */
+	private long mAutoHideAt = -1;
+	/** Time left on the countdown while a finger is down on the overlay, or -1 when not paused. */
+	private long mAutoHideRemaining = -1;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHideAt = -1;
+			JuLogger.i(TAG, "auto hide, view:" + BigFloatViewBase.this);
+			hide();
+		}
+	};
 	
 	public BigFloatViewBase(Context context, BigFloatViewConfig config) {
 		super(context);
@@ -130,10 +152,13 @@
 		if (!mDisplay) {
 			mWindowManager.addView(this, mWindowManagerParams);
 			mDisplay = true;
+			scheduleAutoHide(mAutoHideDelay);
 		}
 	}
 
 	public void hide() {
+		// Whoever hides the overlay, a pending countdown goes with it.
+		cancelAutoHide();
 		if (mDisplay) {
 			mWindowManager.removeView(this);
 			mDisplay = false;
@@ -177,6 +202,60 @@
 		}
 	}
 
+	/**
+	 * Sets how long the overlay stays up before it hides itself. Zero or a negative value turns
+	 * the countdown off. When the overlay is already showing, the countdown restarts with the new
+	 * duration.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mDisplay) {
+			cancelAutoHide();
+			scheduleAutoHide(mAutoHideDelay);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	private void scheduleAutoHide(long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		mAutoHideAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mAutoHideRunnable, delayMillis);
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		mAutoHideAt = -1;
+		mAutoHideRemaining = -1;
+	}
+
+	private void pauseAutoHide() {
+		if (mAutoHideAt < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		mAutoHideRemaining = Math.max(mAutoHideAt - SystemClock.uptimeMillis(), 0);
+		mAutoHideAt = -1;
+	}
+
+	private void resumeAutoHide() {
+		if (mAutoHideRemaining < 0) {
+			return;
+		}
+		long remaining = mAutoHideRemaining;
+		mAutoHideRemaining = -1;
+		// A time already used up is posted with no delay, so the overlay hides once the finger
+		// lifts.
+		if (mDisplay) {
+			mAutoHideAt = SystemClock.uptimeMillis() + remaining;
+			mHandler.postDelayed(mAutoHideRunnable, remaining);
+		}
+	}
+
 	public void setImageClick(OnClickListener listen){
 		if(mImageView != null)
 			mImageView.setOnClickListener(listen);
@@ -224,6 +303,21 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger resting on the overlay holds the countdown, so it never hides under a press in
+		// progress. It resumes with the time that was left once the gesture ends.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of one back press reach hide(), and the mDisplay guard makes
 		// the second call do nothing.
@@ -233,6 +327,13 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A window torn down together with its activity must not be removed again by a late timer.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
     /**
